ServerErrorResponse carries the error code as a nullable number and as a nullable string, and leaves it to each caller to cope when only one arrives. Code that checks errorCode misses an error whose code came only as text, and the reverse is true for text checks. Let callers get the code in either form from whichever field is present, and ask whether the error has a given numeric or text code. A field that holds a usable value must win for its own form. The four fields, the Parcel layout and the toString text must stay as they are.

ServerErrorResponse has two fields for the error code, errorCode as Int? and errorCodeString as String?. Both are nullable, so the type allows a response with both codes, with only one of them, or with neither. Nothing in the class relates the two fields to each other. A caller that wants to react to one particular error has to pick a field and hope the server filled it, or write the fallback itself.

Take a response with a null errorCode and errorCodeString "404". Today a caller that compares errorCode with 404 gets false, although the response does hold that code. In the opposite case, with errorCode 404 and a null errorCodeString, a caller that compares the text with "404" also gets false. Neither comparison fails visibly, so the error probably ends up in whatever general handling the caller has.

The knowledge of how the two fields stand in for each other belongs next to the fields. I give the class two computed properties, resolvedErrorCode and resolvedErrorCodeString, and two overloads of hasErrorCode, one for Int and one for String. The properties serve callers that want to branch on the code or show it. The overloads serve callers that only need a yes or no, and they spare them from handling null.

The order of preference needs care, because both fields can be filled with different values. I let each form trust its own field first. The numeric result uses errorCode whenever it is not null, and reads errorCodeString only otherwise. The text result uses errorCodeString whenever it holds any text, and turns errorCode into decimal text only otherwise. With errorCode 404 and errorCodeString "NOT_FOUND", the numeric result is 404 and the text result is "NOT_FOUND", so nothing the server sent is overruled by a conversion.

One consequence is that hasErrorCode("404") is false for that same response, while hasErrorCode(404) and hasErrorCode("NOT_FOUND") are both true. I accept this. Matching the text against both fields would be more lenient, but then a response with contradictory codes could match two different text codes. The KDoc of the String overload states which field decides, so that a caller knows which overload to use.

Parsing the text has to be tolerant of what a server may send. A code such as "NOT_FOUND" is perfectly valid text but no number, so the conversion uses toIntOrNull and gives null instead of throwing. The same holds for a number too large for an Int. An exception here would be the worst outcome, because the caller is already handling an error at that point and would lose the original one.

Whitespace and blank text are the other edge case. I normalise errorCodeString in one private helper, normalizeCode, which trims the text and returns null when nothing remains. Both properties go through it, so they agree on when the text counts as missing. With errorCode 404 and a blank errorCodeString, the text result is therefore "404" rather than the blank text. With a null errorCode and errorCodeString " 404 ", the numeric result is 404 and the text result is "404". Only errorCodeString is normalised. The argument of hasErrorCode is compared exactly as passed, and because its type is a non-null String, it can never match a response that has no code at all.

Leading zeros behave differently in the two forms. For a null errorCode and errorCodeString "0404", the numeric result is 404, while the text result keeps "0404". I leave the text alone in this case because a leading zero can be a meaningful part of a text code, and removing it would make the text result differ from what the server sent.

The alternative I consider is filling in the missing field when the object is built, so that errorCode itself would become 404 for the text "404". That would change what existing readers of errorCode see, and it would also change equality, the written Parcel and the toString text. Computed properties avoid all of this. They have getters and no backing fields, and since they are declared in the body rather than in the constructor, the generated equals, hashCode and copy of the data class do not take them into account.

The Parcel layout matters because ServerError embeds this object by calling its writeToParcel, and ServerErrorCreator reads it back through ServerErrorResponse.CREATOR. An extra value would shift everything read after it. The resolved codes need no place in the Parcel, since the receiving side computes the same results from the same fields. I say so in the KDoc of writeToParcel, because someone who sees the new properties may otherwise wonder whether they were forgotten there. The toString method likewise keeps appending type, message, errorCode and errorCodeString as they are, and its comment explains that the resolved codes are left out, so the text still shows which of the two fields was actually filled.

Tests should pin down both directions of the fallback first: null with "404" gives 404 and matches hasErrorCode(404), and 404 with null gives "404" and matches hasErrorCode("404"). They should then cover the conflict case with 404 and "NOT_FOUND", including the false answer for hasErrorCode("404"). A null errorCode with "NOT_FOUND", with blank text, and with a number beyond the Int range should each give a null numeric result without an exception. A response with both codes null should answer false to both overloads.

One more test is worth having for the parts that must not move. It writes a response with a null errorCode and errorCodeString "404" to a Parcel, reads it back through CREATOR, and checks that errorCode is still null while resolvedErrorCode is 404. That shows both that the fallback does not leak into the stored fields and that it works on the receiving side. Existing callers need no change, since the constructor, the four fields and CREATOR keep their names and types.

@@ -4,6 +4,9 @@
  * That method writes the two strings, then a presence flag for the nullable Int, then the last
  * string. The companion CREATOR is what Android uses on the read side. toString builds its labels
  * from character arrays at runtime and joins them with the four values.
+ *
+ * Either form of the code can be missing. resolvedErrorCode, resolvedErrorCodeString and
+ * hasErrorCode then fall back to the other form, while the four fields keep what was received.
  */
 package bank.telvoro.mobilepay.servererror
 
@@ -18,6 +21,23 @@
     val errorCodeString: String?
 ) : Parcelable {
 
+    /**
+     * The error code as a number. errorCode is used when it is present, and otherwise
+     * errorCodeString is read as a decimal Int. For example, a null errorCode with errorCodeString
+     * "404" gives 404. The result is null when errorCode is null and the text is not a decimal Int,
+     * as with "NOT_FOUND".
+     */
+    public val resolvedErrorCode: Int?
+        get() = this.errorCode ?: normalizeCode(this.errorCodeString)?.toIntOrNull()
+
+    /**
+     * The error code as text. errorCodeString is used, without surrounding whitespace, when it
+     * holds any text, and otherwise errorCode is given in decimal. For example, errorCode 404 with
+     * a null or blank errorCodeString gives "404". The result is null when both forms are missing.
+     */
+    public val resolvedErrorCodeString: String?
+        get() = normalizeCode(this.errorCodeString) ?: this.errorCode?.toString()
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +46,9 @@
      * The field order is type, message, the errorCode flag and its optional value, then
      * errorCodeString. A reader has to follow the same sequence, since nothing in the Parcel marks
      * where each field begins.
+     *
+     * Only these four fields are written. The resolved codes are computed from them on each access,
+     * so the receiving side gets the same results without an extra value in the Parcel.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
@@ -41,6 +64,25 @@
             dest.writeInt(this.errorCode)
         }
         dest.writeString(this.errorCodeString)
+    }
+
+    /**
+     * Tells whether this error has the given numeric code, as defined by resolvedErrorCode. A
+     * present errorCode decides alone, and errorCodeString counts only when errorCode is null. An
+     * error without a usable numeric code matches no number.
+     */
+    public fun hasErrorCode(code: Int): Boolean {
+        return this.resolvedErrorCode == code
+    }
+
+    /**
+     * Tells whether this error has the given text code, as defined by resolvedErrorCodeString. The
+     * comparison is exact and case-sensitive. errorCodeString decides alone when it holds any text,
+     * so errorCode 404 with errorCodeString "NOT_FOUND" matches "NOT_FOUND" but not "404". Use the
+     * Int overload to ask for the number in that case.
+     */
+    public fun hasErrorCode(code: String): Boolean {
+        return this.resolvedErrorCodeString == code
     }
 
     // The field labels are assembled from encoded character arrays.
@@ -128,6 +170,8 @@
         // Values appear in the order type, message, errorCode, errorCodeString, each after its
         // label, with a one-character closing array at the end. A null String or a null errorCode
         // is appended as the text "null", and a present errorCode is appended in decimal.
+        // The resolved codes are left out on purpose, so the text shows which of the two code
+        // fields was actually filled.
         return StringBuilder(String(cs).intern()).append(this.type).append(String(cs1).intern()).append(this.message).append(
             String(cs2).intern(),
         ).append(this.errorCode).append(String(cs3).intern()).append(this.errorCodeString).append(String(cs4).intern()).toString()
@@ -137,5 +181,14 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<ServerErrorResponse> = ServerErrorResponseCreator()
+
+        /**
+         * Trims a text code and treats blank text as missing, so that both resolved properties
+         * agree on when errorCodeString holds a code. For example, " 404 " gives "404", while null
+         * and blank text give null.
+         */
+        private fun normalizeCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
